Any joystick movement at all, even the slight drift of a stick that is resting near its centre, cancels a pending click and sets the cursor's direction. On pads whose sticks never report exactly zero, clicks can be lost and the cursor state keeps changing while nobody touches the stick. Small deflections should count as a centred stick. They should neither cancel clicks nor move anything.

In the world-overview, free and hover states, updateCursorFromJoystick clears Gui.clickFlag as soon as any joystick event arrives. Only after that does it work out a speed per axis as (int)(Gui.CURSOR_MAX_SPEED * x) and (int)(Gui.CURSOR_MAX_SPEED * y). The existing comment already notes that the cast truncates toward zero, so a tiny deflection gives a speed of 0. The click is still cancelled, though, and cursorXdir and cursorYdir are still set to +1 or -1. A stick that reports small, noisy values around the centre therefore keeps throwing away pending clicks while doing nothing visible. The HG side forwards joystick moves and presses straight to this method, so nothing upstream filters that noise.

What I want is a per-axis dead zone, checked before anything else happens. Each axis whose absolute value is below a fixed threshold is treated as 0. If both axes end up at 0, the method returns without touching clickFlag. When the reading belongs to the stick that drives the cursor, which is every pad except pad 1 in game state 1, it also stops the cursor exactly as onJoystickReleased does: direction and speed go to zero on both axes. For pad 1 in state 1 the camera simply does not shift, and clipCamera is not needed. I keep the threshold as a private constant next to the other statics so it is easy to tune. I choose 0.15, a common value for analog sticks on a -1 to 1 range.

I considered relying on the int truncation alone. It does not help, because the click is cleared before the speed is computed, and how far truncation reaches depends on CURSOR_MAX_SPEED rather than on the stick. I also considered rescaling the range outside the dead zone back to 0 to 1. That would change the feel of every existing deflection, so I leave speeds above the threshold exactly as they are today.

Some edge cases. If only one axis is inside the dead zone, that axis becomes 0 and the other still moves the cursor. The existing rule still applies there: a zero axis gets direction +1 with speed 0, so it does not move. A reading just past the threshold on either side behaves exactly as it does now. The break inside the new branch leaves the enclosing switch, so the other game states are unaffected. The comment on the click reset has to say that only input outside the dead zone cancels a click.

Take x = 0.05, y = 0 on pad 0 in state 1 as an example. Today clickFlag becomes false, both directions become +1, and both speeds are (int)(CURSOR_MAX_SPEED * 0.05) and 0. With the change, both axes read as 0, clickFlag stays as it was, and both directions and speeds are 0. With x = 0.5, y = 0.05, y is zeroed, so ySpeed is 0 and cursorYdir is +1. x keeps its current speed, and the click is cancelled as before. A test should pin down that drift inside the threshold leaves clickFlag set, and that deflection just past it still cancels the click and moves the cursor.

@@ -27,6 +27,9 @@
 	
 	public static Vector animations = null;
 	
+	/** Joystick deflection (0 to 1) on an axis below which that axis counts as centred */
+	private static final float JOYSTICK_DEAD_ZONE = 0.15f;
+	
 	private Dispatch() {
 	}
 
@@ -384,7 +387,22 @@
 			case 1: case 2:
 				// Joystick input is ignored in every other Gui state.
 				if (Gui.state == Gui.STATE_WORLD_OVERVIEW || Gui.state == Gui.STATE_FREE || Gui.state == Gui.STATE_HOVER){
-					Gui.clickFlag = false; // joystick input cancels a pending click
+					// Deflection inside the dead zone counts as centred, so stick drift neither
+					// moves anything nor cancels a pending click.
+					if (Math.abs(x) < JOYSTICK_DEAD_ZONE) x = 0;
+					if (Math.abs(y) < JOYSTICK_DEAD_ZONE) y = 0;
+					if (x == 0 && y == 0){
+						// A centred stick that drives the cursor stops it like a release does;
+						// the camera pad simply leaves the camera where it is.
+						if (padID != 1 || HG.getState() != 1){
+							Gui.cursorXdir = 0;
+							Gui.cursorYdir = 0;
+							Gui.cursorXspeed = 0;
+							Gui.cursorYspeed = 0;
+						}
+						break;
+					}
+					Gui.clickFlag = false; // joystick input outside the dead zone cancels a pending click
 					// The float-to-int cast truncates toward zero, so a small deflection gives a
 					// speed of 0.
 					int xSpeed = (int)(Gui.CURSOR_MAX_SPEED * x);
